The output checks in the tracker tests read the whole captured buffer at once, so they cannot tell which step printed what. The whereegg test in particular can pass on a broadcast from the quit or from the loss timer instead of on the command's own reply. Some checks also decode the buffer with the platform charset, and standard output is never handed back after a test. Each printed-text check should see only the output of the step it is about, decoded as it was written, and output capture should end with each test.

Every test shares one ByteArrayOutputStream. The @Before method points System.out at it through a UTF-8 PrintStream, and broadcasts and player messages land there. The assertions then read the whole buffer: eggPickupClaims compares it exactly, dropClearsHolder checks only its suffix, and whereEggAnswers runs a dot-all regex over everything printed since enable. Nothing ever empties the buffer and nothing ever restores System.out.

The most serious weakness is in whereEggAnswers. Its comment asks for a location reply while Alex is online, an offline reply after the quit, and a lost reply after 20 ticks. The regex "(?s).*Location: -4, 70, 12.*offline.*lost.*" only asks that those three words appear in that order somewhere in the output. Between the commands the test calls quit(alex) and tick(20), and either may broadcast something. The drop already announces itself ("dropped..."), so a loss noticed by the timer probably announces itself too, and such an announcement may well contain "lost".

Take a concrete run where the second whereegg replies with something containing "offline", the timer then broadcasts a line containing "lost", and the third whereegg wrongly replies "offline" again. The buffer holds location, offline, lost, offline, in that order, and the regex matches. The test passes even though the command never said the egg was lost. The reverse can happen too: a quit broadcast saying Alex went offline would satisfy the middle part while the second reply says something else.

The fix I want is to read output one step at a time. I will add a small private helper, printed(), that decodes the buffer as UTF-8, calls reset() on it and returns the text. Each check then sees only what the step just before it printed. In whereEggAnswers I drain the buffer after claim(), after quit(alex) and after tick(20), and only then issue the next whereegg. The first reply must contain "Location: -4, 70, 12". The second must contain "offline" and must not contain "lost". The third must contain "lost". In the run above, the broadcast is thrown away with the drain after tick(20), the third reply reads "offline", and the assertion fails as it should.

I considered tightening the regex instead, for example by anchoring each word to the chat prefix the claim line uses. That depends on reply texts the test does not pin anywhere, and it still cannot separate a reply from a broadcast printed in the same format. Draining between steps keeps the word checks exactly as loose as they are now about wording. It only makes them strict about which step produced the words, and that is the part the comment actually promises.

On the negative checks: the old regex required "offline" before "lost", which says the egg is not yet lost right after the quit. Keeping "not lost" on the second reply carries that meaning over. I will not require that the lost reply leaves out "offline", because a reply such as "lost after its holder went offline" is reasonable and the old test allowed it. I will also not assert anything about the location in the offline reply, since the plugin may fairly report a last known position.

dropClearsHolder has the same kind of looseness on a smaller scale. endsWith("dropped...\n") only checks the tail of everything printed, claim line included. After draining the claim output, I can read the drop's output on its own and require that it is exactly one line ending that way, with the only newline as its last character. That stops a drop from announcing itself twice and then printing the message again. I cannot pin the rest of the text, because nothing in the test shows the drop message's prefix, and I will not guess it.

eggPickupClaims already compares the whole buffer, so its old check was strict. Splitting it still helps, though. The comment says Sam's compass pickup must neither claim nor print anything. I can check that directly: nothing printed right after the compass event, and Sam not glowing. Then the claim line is compared on its own. I deliberately do not read the holder file at that point, because it may not exist yet, and Files.readString would throw before any claim has happened. The expected claim text, "\u00a7d\u00a7l[!] \u00a7fAlex has claimed the Dragon Egg!\n", stays exactly as it is.

Charset is the second, quieter issue. The PrintStream encodes as UTF-8, so "\u00a7" goes out as two bytes. eggPickupClaims decodes with toString("UTF-8"), but dropClearsHolder and whereEggAnswers call the no-argument toString(), which uses the platform default. On a single-byte default charset each section sign would come back as two characters. The present checks only look at ASCII, so they survive by luck, not by design. Routing every read through printed() decodes everything the way it was written, and future checks on coloured text will not break on such platforms.

The third issue is that System.out is redirected in @Before and never restored. After the last test in this class, anything else in the same JVM prints into a buffer nobody reads. That includes other test classes and any runner output written to System.out. JUnit 4 builds a fresh instance per test, and field initialisers run before @Before, so a final field capturing System.out sees the real stream as long as each test gives it back. An @After method that calls System.setOut with that field closes the loop. org.junit.* already brings in After, and java.io.* covers PrintStream and the UnsupportedEncodingException that toString("UTF-8") declares.

Some things stay as they are. claim() and state() keep their behaviour, and claim() does not drain output, because eggPickupClaims needs the claim line afterwards. The setup order, where start() runs before the joins, is untouched. The config, compass and loss tests make no output assertions, so they stay as written. The field comment on out currently says only that the buffer collects broadcasts and messages. I will extend it to say that printed() drains it per step, so the comment matches how the buffer is used.

What the sharpened tests pin down, then, is this. A non-egg pickup is silent and claims nothing. A claim prints exactly its one line. A drop prints exactly one line ending in "dropped...". Each whereegg reply carries its own answer, location, then offline and not lost, then lost, with no help from surrounding broadcasts. No check is loosened: every word the old assertions required is still required, only now from the right step.

@@ -25,9 +25,14 @@
 
     private final Path config = Path.of("plugins/DragonEggTracker/config.yml"), holder = config.resolveSibling("current_holder.txt");
     /**
-     * Broadcasts and player messages print to standard output, which this buffer collects.
+     * Broadcasts and player messages print to standard output, which this buffer collects;
+     * printed() drains it, so each check reads only the output of the step before it.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * The real standard output, handed back after each test.
+     */
+    private final PrintStream console = System.out;
     /**
      * Alex's position floors to block -4, 70, 12, which whereEggAnswers expects; Sam has no
      * location.
@@ -47,6 +52,11 @@
         alex.getInventory().add(egg);
     }
 
+    @After
+    public void restoreOutput() {
+        System.setOut(console);
+    }
+
     /**
      * One tick after the pickup lets any timer due now run before the state is read.
      */
@@ -60,6 +70,16 @@
         return alex.glowing() + " " + Files.readString(holder);
     }
 
+    /**
+     * Returns what was printed since the last call, decoded as it was written, and empties the
+     * buffer.
+     */
+    private String printed() throws UnsupportedEncodingException {
+        String text = out.toString("UTF-8");
+        out.reset();
+        return text;
+    }
+
     @Test
     public void enableWritesConfigAndCommand() {
         assertTrue(Files.exists(config) && dispatchCommand(sam, "whereegg"));
@@ -67,18 +87,24 @@
 
     @Test
     public void eggPickupClaims() throws Exception {
-        // Sam's compass pickup must neither claim nor print anything besides the claim line.
+        // Sam's compass pickup must neither claim nor print anything.
         callEvent(new EntityPickupItemEvent(sam, new Item(new ItemStack(Material.COMPASS))));
+        assertEquals("", printed());
+        assertFalse(sam.glowing());
+        // The egg pickup prints the claim line and nothing else.
         assertEquals("true Username: Alex\nUUID: " + alex.getUniqueId(), claim());
-        assertEquals("\u00a7d\u00a7l[!] \u00a7fAlex has claimed the Dragon Egg!\n", out.toString("UTF-8"));
+        assertEquals("\u00a7d\u00a7l[!] \u00a7fAlex has claimed the Dragon Egg!\n", printed());
     }
 
     @Test
     public void dropClearsHolder() throws Exception {
         claim();
+        printed();
         callEvent(new PlayerDropItemEvent(alex, new Item(egg)));
+        String dropped = printed();
         assertEquals("false Username: None\nUUID: None", state());
-        assertTrue(out.toString().endsWith("dropped...\n"));
+        // The drop announces itself once, on a single line.
+        assertTrue(dropped.endsWith("dropped...\n") && dropped.indexOf('\n') == dropped.length() - 1);
     }
 
     @Test
@@ -120,13 +146,20 @@
     @Test
     public void whereEggAnswers() throws Exception {
         claim();
+        printed();
+        // Expects the location while Alex is online, then an offline reply, then a lost reply
+        // after 20 ticks. Output from the quit and the ticks is drained first, so a broadcast
+        // cannot stand in for a reply.
         dispatchCommand(sam, "whereegg");
-        // Expects the location while Alex is online, then an offline reply, then a lost reply
-        // after 20 ticks.
+        assertTrue(printed().contains("Location: -4, 70, 12"));
         quit(alex);
+        printed();
         dispatchCommand(sam, "whereegg");
+        String offline = printed();
+        assertTrue(offline.contains("offline") && !offline.contains("lost"));
         tick(20);
+        printed();
         dispatchCommand(sam, "whereegg");
-        assertTrue(out.toString().matches("(?s).*Location: -4, 70, 12.*offline.*lost.*"));
+        assertTrue(printed().contains("lost"));
     }
 }
